When a user taps an account in the token picker, the next screen should receive a token that describes that account. Today this depends on the picker type. Some types pass the account's address, balance and id, while None, SelectAccount, Receive and feedback_select_account pass only the address and leave the balance and id as they were. SubmitTokenActivity therefore gets different data depending on how it is reached. Rework the tap handling so that every type hands over the full account details by one shared rule. Destinations, other extras and closing behaviour must stay the same.

The tap listener on the nested account list does two jobs at once. It prepares the row's Token for the tapped account, and it decides where to go based on the `type` string. Only the first step of the preparation is shared: `ownerAddress` is written before the `when`. Everything else about the account is left to the individual branches, and they do not agree with each other.

The "Send"/"SelectToken", "SelectNativeToken_TWO" and "SelectNativeToken" branches each write `availableBalance` and `accountId` from `item.accountList[position]`. The "None", "SelectAccount", "Receive" and "feedback_select_account" branches write neither. In those four cases the token carries the address of the tapped account next to a balance and an id that come from somewhere else, namely whatever the Token already held.

The clearest symptom is SubmitTokenActivity, because two types lead to it. With "SelectNativeToken_TWO" it is opened with a token that has all three values set. With "None" it is already the host, and `onRecive` is called with a token where only the address was set. The same screen therefore receives two different kinds of token for the same user action, and any code there that relies on the balance or the id works for one path and is probably wrong for the other.

Here is a concrete case. Suppose a row has two accounts: account 0 with address A, balance 5 and id 11, and account 1 with address B, balance 2 and id 12. Suppose also that the row's Token currently holds some other balance X and id Y. Tapping account 1 with type "None" under the present lines hands over address B, balance X and id Y. Under the new lines it hands over address B, balance 2 and id 12. The "Receive" type changes in exactly the same way.

For "Send" the result does not change. Tapping account 1 gives address B, balance 2 and id 12 both before and after, because that branch already writes the two extra values itself. Those assignments just happen earlier, ahead of the `when`. The same holds for "SelectToken" and the two native-token types, so the change in handed-over data is limited to the four types that skip those values, plus a type that matches no branch.

The smallest fix would be to paste the two missing assignments into the four branches that lack them. I decide against that because the repetition is what let the branches drift apart in the first place. There would then be seven copies of the same pair of lines, and the next type could forget them again. If the token is filled in once, before the `when`, a branch cannot forget it.

So the listener takes `selected` from `item.accountList[position]`, writes the address, the balance and the id onto the row's Token, and puts that token into the bundle under the same "token" key. The "None" branch does not use the bundle, but an unused Bundle is already created for it today, so nothing is lost. After that, each branch only names its destination, adds an extra where it needs one, and finishes the activity where it should.

I also consider handing over a separate Token instead of writing to the one in the adapter's data. That would keep the list free of side effects, but it needs a way to duplicate a Token, and whether that class offers one still has to be checked. The present code already mutates the row's object for every type, so I keep that and make it complete. Since all three values are now written on each tap, a value from an earlier tap can no longer survive into the next one.

Writing the balance for more types raises the question of whether the row would then show an account balance instead of the total. It should not, because the row text is bound from `sumAvailableBalance` and not from the token's `availableBalance`. "Send" already relies on this: it overwrites the balance and leaves the picker open. "Receive" also leaves the picker open, so from now on it is in the same position as "Send".

The repeated `(context as Activity)` cast hides how little the branches really differ, so I move it into a private `hostActivity` property. It has to be a getter, not a stored value, since the adapter's `context` probably only exists once the adapter is attached to a RecyclerView. A getter also keeps the cast lazy: it runs only in branches that navigate. A type that matches no branch still performs no cast, and "None" keeps its own cast to SubmitTokenActivity.

The `jumpTop` and `jump` calls stay in the branches with their concrete activity classes. A table mapping each type to a class would be shorter, but "SelectAccount" needs the extra "account" parcelable, the Send pair needs "toAddress", and "Receive" uses `jump` where the others use `jumpTop`. A table with that many exceptions would be harder to read than the `when`. Keeping the direct calls also means I assume nothing new about the parameter types of those extension functions.

Several details must survive the rewrite. The `toAddress` value is still read with `getString("toAddress", "")` through a safe call on the extras, so it is an empty string when the key is absent and null when there are no extras. "SelectToken" still finishes the activity and "Send" does not. "Receive" still leaves the picker open. "SelectAccount" still passes the whole account next to the token. The type strings and bundle keys are untouched, and so is the constructor, which SelectTokenAccountDialog and SelectTokenActivity both call with a token list and a type.

Some comments become false and have to follow the code. The file header says that each branch copies the details and that an unmatched type sets only `ownerAddress`; now the copy happens before the branches, and an unmatched type gets all three values without navigating. The remarks in "SelectAccount" and "Receive" that the balance and id are not set have to go too. The receiving screens for the four affected types should also be checked, in case one of them treats a missing balance or id as a signal. That seems unlikely, but it is the only place where a caller could notice the difference.

A test should tap account 1 of a two-account row for every type and check that the token handed over has the address, balance and id of account 1. For the types that leave the picker open, it should tap account 0 first and then account 1, and expect only the values of account 1. It should also pin the destination of each type and check that "Send", "Receive" and "None" do not finish the activity while the other types do. One more check for "Send" should cover `toAddress` with the key present, with the key absent and with no extras at all.

@@ -1,11 +1,12 @@
 /*
  * Binds TokenSumWithAccounts rows to the shared item_select_token layout. Each row shows one token
  * with its summed balance and, while isShow is true, a nested list of its accounts. Tapping an
- * account acts according to the type string given at construction. Each branch copies the
- * account's details onto the row's own Token object, then opens a screen or hands the token back.
+ * account first copies that account's address, balance and id onto the row's own Token object, in
+ * the same way for every type. The type string given at construction then decides which screen
+ * opens with the token, or whether the token is handed back to the host.
  * SelectToken, SelectAccount, both native-token types and feedback_select_account finish the
- * current activity after navigating; Send, Receive and None do not. A type matching no branch only
- * sets ownerAddress.
+ * current activity after navigating; Send, Receive and None do not. A type matching no branch
+ * fills in the token but goes nowhere.
  */
 package com.raldetro.web3.adapter
 
@@ -37,6 +38,11 @@
     data: List<TokenSumWithAccounts> ,
     private var type:String
 ) : BaseQuickAdapter<TokenSumWithAccounts, QuickViewHolder>(data) {
+
+    // The activity showing the picker. It is resolved on each use, so the cast only happens in
+    // branches that navigate.
+    private val hostActivity: Activity
+        get() = context as Activity
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TokenSumWithAccounts?) {
 
@@ -75,102 +81,67 @@
         recyclerView.adapter = childAdapter
         childAdapter.setOnItemClickListener { _, _, position ->
 
+            val selected = item.accountList[position]
+            // Every type hands over the same token: the row's Token with the address, balance and
+            // id of the tapped account. All three are written on each tap, so none of them is left
+            // over from an earlier tap. This mutates the Token held in the adapter's data, but the
+            // row text still shows the total, since it is bound from sumAvailableBalance.
+            val token = item.tokenSum.token
+            token.ownerAddress = selected.account.ownerAddress
+            token.availableBalance = selected.availableBalance
+            token.accountId = selected.account.id
+
             val bundle = Bundle()
-            // This mutates the Token held in the adapter's data. Values from an earlier tap stay
-            // on it until overwritten: tapping account 0, then account 1, leaves account 1's
-            // ownerAddress.
-            item.tokenSum.token.ownerAddress = item.accountList[position].account.ownerAddress
+            bundle.putParcelable("token", token)
+            // The branches only pick the screen, add extras and decide whether the picker closes.
             // "None" casts context to SubmitTokenActivity, so that type only works when the picker
             // is hosted there.
             when(type){
                 "None" -> {
-                    (context as SubmitTokenActivity).onRecive(item.tokenSum.token)
+                    (context as SubmitTokenActivity).onRecive(token)
                     EventBusUtils.closeDialog()
                 }
                 "Send","SelectToken" -> {
-                    // This overwrites the token's balance with the tapped account's own balance.
-                    // The row text still shows the total, since it is bound from
-                    // sumAvailableBalance.
-                    item.tokenSum.token.availableBalance = item.accountList[position].availableBalance
-                    item.tokenSum.token.accountId = item.accountList[position].account.id
                     // This reads the hosting activity's intent. The value is "" when the key is
                     // absent and null when the intent has no extras; either is forwarded as is.
-                    val toAddress = (context as Activity).run { intent.extras?.getString("toAddress","") }
+                    val toAddress = hostActivity.intent.extras?.getString("toAddress","")
                     bundle.putString("toAddress", toAddress)
-                    bundle.putParcelable("token", item.tokenSum.token)
-                    (context as Activity).jumpTop(
-                        TransferActivity::class.java,
-                        bundle
-                    )
+                    hostActivity.jumpTop(TransferActivity::class.java, bundle)
                     // Only SelectToken closes the picker after opening TransferActivity; Send
                     // leaves it on the back stack.
                     if(type == "SelectToken"){
-                        (context as Activity).finish()
+                        hostActivity.finish()
                     }
 
                 }
 
                 "SelectAccount" -> {
-                    // The account is passed whole, and the token's balance and accountId are left
-                    // as they were from any earlier tap.
-                    bundle.putParcelable("token", item.tokenSum.token)
-                    bundle.putParcelable("account", item.accountList[position].account)
-                    (context as Activity).jumpTop(
-                        AccountTransferRecordActivity::class.java,
-                        bundle
-                    )
-                    (context as Activity).finish()
-
+                    // The account is also passed whole, next to the token.
+                    bundle.putParcelable("account", selected.account)
+                    hostActivity.jumpTop(AccountTransferRecordActivity::class.java, bundle)
+                    hostActivity.finish()
                 }
 
                 "SelectNativeToken_TWO" -> {
-
-                    // This sets up the token the same way as Send, but the target is
-                    // SubmitTokenActivity.
-                    item.tokenSum.token.availableBalance = item.accountList[position].availableBalance
-                    item.tokenSum.token.accountId = item.accountList[position].account.id
-                    bundle.putParcelable("token", item.tokenSum.token)
-                    (context as Activity).jumpTop(
-                        SubmitTokenActivity::class.java,
-                        bundle
-                    )
-                    (context as Activity).finish()
+                    // This opens the screen that "None" hands its token back to.
+                    hostActivity.jumpTop(SubmitTokenActivity::class.java, bundle)
+                    hostActivity.finish()
                 }
 
                 "SelectNativeToken" -> {
-                    // This sets up the token the same way as Send, but the target is
-                    // PublishTokenActivity.
-                    item.tokenSum.token.availableBalance = item.accountList[position].availableBalance
-                    item.tokenSum.token.accountId = item.accountList[position].account.id
-                    bundle.putParcelable("token", item.tokenSum.token)
-                    (context as Activity).jumpTop(
-                        PublishTokenActivity::class.java,
-                        bundle
-                    )
-                    (context as Activity).finish()
-
+                    hostActivity.jumpTop(PublishTokenActivity::class.java, bundle)
+                    hostActivity.finish()
                 }
 
                 "Receive" -> {
                     // Receive opens its screen with jump instead of jumpTop and keeps the picker
-                    // open. The token carries only the copied ownerAddress, with no per-account
-                    // balance or id.
-                    bundle.putParcelable("token", item.tokenSum.token)
-                    (context as Activity).jump(
-                        PaymentSetAmountCodeActivity::class.java,
-                        bundle
-                    )
+                    // open.
+                    hostActivity.jump(PaymentSetAmountCodeActivity::class.java, bundle)
                 }
 
                 "feedback_select_account" -> {
-                    // Feedback gets the token with the tapped account's ownerAddress, and then the
-                    // picker is closed.
-                    bundle.putParcelable("token", item.tokenSum.token)
-                    (context as Activity).jumpTop(
-                        FeedBackActivity::class.java,
-                        bundle
-                    )
-                    (context as Activity).finish()
+                    hostActivity.jumpTop(FeedBackActivity::class.java, bundle)
+                    hostActivity.finish()
                 }
             }
         }
